The territory spinner starts with a "Select" placeholder until territories arrive, and it keeps it if that request fails. The screen treats "Select" as a real territory: it can fetch locations for it and pass it on at submit. It should count as no territory chosen.

Before territories load, setupViews seeds the territory spinner with one "Select" entry, and it stays there if the territory request errors or returns a failure flag. Every read of the territory only guards against a null selection, turning it into "". So "Select" passes as a genuine value. The submit check only rejects an empty string. The district branch of onItemSelected calls loadLocations with whatever territory is showing. The result is a location request that POSTs territory "Select", and a next screen that receives "Select" as its territory extra.

I will treat "Select" like the empty case in the two places that decide something from the territory. In the submit handler, the territory condition rejects both "" and "Select", so the existing "Select Terrirtory" toast covers it. In the territory/district case, a location fetch happens only when the district is specific and a real territory is selected. Otherwise it falls into the existing branch that collapses locations to ["ALL"]. I considered adding "Select" to the null-guard ternaries instead. That would mean touching every read, including the location case. But that case only fetches retailers for a specific location, and a specific location can only exist after loadLocations ran with a real territory. So the two decision points are enough.

Edge cases: a district chosen before territories arrive no longer triggers a request. When the territory response rebinds its adapter, the territory spinner probably fires onItemSelected again, and that refetches locations for the real territory and the district already chosen. An empty territory array still gives a null selection, which stays "" and is rejected as before. The comment above the district branch has to say that a missing territory also collapses the location list. A test should pin down that submit with "Select" shows the toast and starts no activity, and that picking a district while territory reads "Select" sends no request.

For example, with the territory still on "Select" and district "D1" picked, the current code calls loadLocations("Select","D1"). The new code resets locations to ["ALL"] instead. If territory loading failed and the user taps submit, the current code opens the next screen with territory "Select". The new code shows "Select Terrirtory" and stays on the screen.

@@ -405,7 +405,9 @@
                 sel_location= locationSpinner.getSelectedItem().toString().trim();
                 sel_district= districtSpinner.getSelectedItem().toString().trim();
                 sel_retailer= retailerSpinner.getSelectedItem().toString().trim();
-                if (!sel_territory.equalsIgnoreCase("")) {
+                // "Select" is the placeholder shown until territories load (or after the load
+                // fails), so it counts as no territory chosen.
+                if (!sel_territory.equalsIgnoreCase("") && !sel_territory.equalsIgnoreCase("Select")) {
                     if (!sel_location.equalsIgnoreCase("")) {
 
                         // The report screen also receives the chosen retailer label (for example
@@ -500,10 +502,14 @@
                 String  territory,district;
                 territory= territorySpinner.getSelectedItem() == null ? "" : territorySpinner.getSelectedItem().toString().trim();
                 district= districtSpinner.getSelectedItem().toString().trim();
-                // A specific district such as "D1" triggers loadLocations(territory, "D1"). "ALL"
-                // clears the shared location list in place down to ["ALL"] and binds a new
-                // adapter, with no request.
-                if (!district.equalsIgnoreCase("ALL")) {
+                // The "Select" placeholder or an empty territory list means no real territory
+                // is chosen yet, so no location request may be sent for it.
+                boolean hasTerritory = !territory.equalsIgnoreCase("") && !territory.equalsIgnoreCase("Select");
+                // A specific district such as "D1" with a real territory triggers
+                // loadLocations(territory, "D1"). "ALL", or no real territory, clears the shared
+                // location list in place down to ["ALL"] and binds a new adapter, with no
+                // request; once territories load, the territory selection runs this again.
+                if (!district.equalsIgnoreCase("ALL") && hasTerritory) {
                     loadLocations(territory,district);
                 }else{
                     locationList.clear();
